Add an opt-in way to have decoded video frames reach the listener in the order they arrive. Today each decoded frame is handed over independently and in parallel, so a listener that renders, records or computes frame timing can see a later frame before an earlier one, or two callbacks at once. With the option chosen when the adapter is created, callbacks should run one at a time in arrival order, the receiving call should still not wait for the listener, and a callback that throws should not stop later frames. It must be off by default, with current delivery unchanged.

Every call to decodedVideoFrameReceived does one thing at present: it launches a coroutine on scope that calls the listener. The default scope is built on Dispatchers.Default, which has several worker threads, and nothing ties one launch to the next. The comment above the launch says as much: the listener can see frames out of arrival order. For a consumer that only samples frames this is fine, but anything that treats the stream as a sequence has to sort by presentationTimeUs itself, and it also has to cope with two callbacks overlapping.

Take three frames with timestamps 0, 33333 and 66666, and a listener that happens to be slow on the first. Under the present lines all three coroutines can be running at once, so the listener may finish with 33333 and 66666 before it is done with 0, or may even be entered for 33333 first. With ordering on, the callback for 33333 does not begin until the one for 0 has ended, and 66666 waits for 33333 in the same way. With ordering off, the same plain launch runs as before.

I make this a constructor flag that defaults to false, placed last. XMSEventCoordinator builds the adapter from a listener and the streaming state only, so that call keeps compiling and keeps the parallel delivery it has now. Making order the only behaviour would be simpler to read, but it would take parallelism away from listeners that may rely on it to keep up, and that should be a deliberate choice.

For the mechanism I chain the launches: each delivery remembers the Job of the one before it and joins that job before calling the listener. Starting the launch undispatched would preserve order on a single calling thread, but it would run the callback on that thread, and the class comment promises that decoded calls return at once. One long-running coroutine reading from a queue would also give order, but an exception in a callback would end that coroutine and silence every later frame unless I caught and rerouted the error. Separate launches leave failures going where they go today.

Failure is the case that decides between these. join only waits for completion and does not rethrow the other job's exception, so if the callback for 33333 throws, the coroutine for 66666 still wakes and delivers its frame under the default SupervisorJob. If somebody passes a scope with an ordinary Job, a failing callback cancels its siblings, exactly as it would with the existing launch; the flag does not try to alter that. Reading the previous job and storing the new one have to happen together, otherwise two threads delivering at the same moment could both wait on the same predecessor and then overlap. A small lock around those steps covers this, and arrival order then means the order in which calls take the lock. The wait itself happens inside the coroutine, outside the lock.

There is a cost to be honest about. Serial delivery means a listener slower than the frame rate builds a growing line of waiting coroutines, each keeping its buffer. Nothing is dropped, because the option promises order and not a bounded backlog. It also means a buffer may be read later than it is now. The present launch already reads it after the call has returned, so whoever supplies the buffer probably leaves it intact, but that still has to be checked before the option is turned on for a real stream.

A test should use a real multi-threaded dispatcher with the flag on, make the first callback block, and assert that the receiving calls return, that no second callback starts meanwhile, and that the timestamps come out as 0, 33333, 66666 after release. A second should throw on the middle frame, with an exception handler in a supervised scope, and expect the last one to arrive. A third should leave the flag off and confirm that a blocked first callback does not hold back the second.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -14,12 +15,23 @@
  * Decoded frames are launched on scope, so those calls return at once; encoded data is handed on
  * at once on the caller's thread, so it keeps its order. The default SupervisorJob keeps one failing
  * callback from cancelling the others.
+ *
+ * With [orderedDecodedFrames] set, decoded frames reach the listener one at a time and in arrival
+ * order. No frame is dropped, so a listener slower than the stream builds up a backlog. When it is
+ * not set, decoded callbacks may overlap and arrive out of order.
  */
 internal class VideoListenerAdapter(
     private val listener: MetaWearablesDATVideoEventListener,
     stateData: StreamingStateData,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    private val orderedDecodedFrames: Boolean = false,
 ) : BaseMediaListenerAdapter(stateData, scope) {
+
+  private val decodedDeliveryLock = Any()
+
+  // Delivery of the most recent decoded frame, guarded by decodedDeliveryLock. Stays null unless
+  // orderedDecodedFrames is set.
+  private var lastDecodedDelivery: Job? = null
 
   fun decodedVideoFrameReceived(
       buffer: ByteBuffer,
@@ -27,9 +39,24 @@
       height: Int,
       presentationTimeUs: Long,
   ) {
-    // Launches on Dispatchers.Default may run concurrently, so the listener can see frames out of
-    // arrival order.
-    scope.launch { listener.decodedVideoFrameReceived(buffer, width, height, presentationTimeUs) }
+    if (!orderedDecodedFrames) {
+      // Launches on Dispatchers.Default may run concurrently, so the listener can see frames out of
+      // arrival order.
+      scope.launch { listener.decodedVideoFrameReceived(buffer, width, height, presentationTimeUs) }
+      return
+    }
+
+    // Each delivery waits for the one before it. The lock keeps two calling threads from picking
+    // the same predecessor.
+    synchronized(decodedDeliveryLock) {
+      val previous = lastDecodedDelivery
+      lastDecodedDelivery =
+          scope.launch {
+            // join() returns even if the previous callback threw, so later frames still arrive.
+            previous?.join()
+            listener.decodedVideoFrameReceived(buffer, width, height, presentationTimeUs)
+          }
+    }
   }
 
   override fun onVideoCodec(buffer: ByteBuffer) {
